The keyframes builder always produces specs with ARC_LINEAR as the arc mode. A caller that wants keyframes to travel along an arc instead of straight lines has no way to get that from this builder, short of building the VectorizedKeyframesSpec by hand and repeating all of the key gathering, vector conversion and sorting. The builder should let a caller choose the arc mode once, for the whole config, and use it for every spec it vectorizes. Existing callers that construct the builder with only a config must keep getting ARC_LINEAR exactly as today.

Right now vectorize does all of the real work generically. It walks the occupied slots of the config's keyframes map and converts each value with converter.convertToVector. It stores each result with its easing in valueMap and collects the keys into keyList. It adds 0 and durationMillis when they are missing and sorts the list. Only the last step is not driven by input: the spec is constructed with ArcMode.ARC_LINEAR as a literal in the return statement. The class comment says the same thing, that the spec "is built with ARC_LINEAR".

That literal is the whole gap. Nothing about the key handling depends on the arc mode. VectorizedKeyframesSpec already takes the mode as a constructor argument, so it clearly supports others. The builder simply never lets anyone pass one. A caller who wants arc motion would otherwise have to copy the whole hash-table walk, including the control-byte arithmetic, just to change one argument. That is the kind of duplication this class exists to prevent.

I want the mode to be a property of the builder, not a parameter of vectorize. vectorize overrides DurationBasedAnimationSpec, so its signature is fixed by that interface. A second vectorize overload taking a mode would never be reached by code that holds the builder as a DurationBasedAnimationSpec, and that is probably how most of it gets used. Putting the choice on the instance means every vectorize call made through the interface honours it.

So the builder gets a public final arcMode field next to source. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with ArcMode.ARC_LINEAR. Anyone who writes new IndexSetBuilder(config) today gets the same spec tomorrow, and the source field keeps its name and meaning. The return statement then passes this.arcMode where the literal stood.

I also want a cheap way to derive a builder with a different mode from one that already exists. The config is often built once and handed around. For that there is a withArcMode method that returns a new builder over the same source with the requested mode. When the requested mode is already the current one, it returns this. Both fields are final, so sharing the instance is safe and a caller never sees a builder change under it. I compare with ==. The only mode the file names is reached as a constant on ArcMode, and comparing such constants by identity is the natural check here. If two equal modes were ever distinct objects, the worst case is an extra equivalent builder, not a wrong one.

I considered a mutable setter instead. It would make a builder that has already been handed out behave differently between two vectorize calls, and the final source field shows the class is meant to be immutable. A per-keyframe mode would also be tempting. But the element info only takes a vector and an easing as it is built here, and KeyframeEntity exposes only value and easing. A per-keyframe mode would reach into types this class does not own, so the whole-spec mode is the right granularity for now.

Take a config with keyframes {100: a, 200: b} and durationMillis 300. Today, with any converter, the result has keyList [0, 100, 200, 300]. valueMap holds entries for 100 and 200, duration is 300, and the mode is ARC_LINEAR. With new IndexSetBuilder(config), the result is identical in every field. With new IndexSetBuilder(config, someMode), keyList, valueMap and duration are still [0, 100, 200, 300], the two entries and 300, and only the fourth argument becomes someMode. A config that already holds keys 0 and 300 keeps yielding a list with each key once, because the containsKey checks are untouched.

Edge cases are few. An empty keyframes map still yields [0, durationMillis] and now carries the chosen mode. withArcMode(ARC_LINEAR) on a default builder returns the same instance. withArcMode with a different mode leaves the original builder's arcMode as it was. I am not giving null a meaning. The new constructor passes whatever it gets straight through to VectorizedKeyframesSpec, so callers should pass a real mode.

The comments need to follow the code. The class header should say the spec is built with the builder's arc mode, ARC_LINEAR unless another is chosen. The new constructor and withArcMode get short doc comments stating what they do. A line at the return states where the mode comes from. The comments about slot counting and key insertion stay as they are, since that logic is not touched.

A test should pin down that the one-argument constructor still yields ARC_LINEAR together with the exact keyList [0, 100, 200, 300] for the example above. It should check that the two-argument constructor passes its mode through while keyList and valueMap stay equal to the default case. It should also check that withArcMode returns this for an unchanged mode, and a distinct builder with the same source otherwise.

Callers elsewhere in the program need no changes. The existing constructor, the source field and the vectorize signature all keep their shape, and only code that opts into the new constructor or withArcMode sees a different mode.

@@ -3,7 +3,8 @@
  * entry of the config's int-keyed keyframe map. It converts each entry's value to a MotionVector
  * with the converter's convertToVector function and stores it with the entry's easing under the
  * same key. The keys are gathered into a list, 0 and durationMillis are added when the map lacks
- * them, and the list is sorted before the spec is built with ARC_LINEAR.
+ * them, and the list is sorted before the spec is built with the builder's arc mode, which is
+ * ARC_LINEAR unless another mode is chosen through the two-argument constructor or withArcMode.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 public final class IndexSetBuilder implements DurationBasedAnimationSpec {
     public final KeyframesSpecConfig source;
 
+    // Arc mode handed to every VectorizedKeyframesSpec this builder produces.
+    public final ArcMode arcMode;
+
     public IndexSetBuilder(KeyframesSpecConfig source) {
+        this(source, ArcMode.ARC_LINEAR);
+    }
+
+    /**
+     * Creates a builder whose specs interpolate between keyframes with the given arc mode instead
+     * of ARC_LINEAR. Keys, values and easings are gathered exactly as with the one-argument
+     * constructor.
+     */
+    public IndexSetBuilder(KeyframesSpecConfig source, ArcMode arcMode) {
         this.source = source;
+        this.arcMode = arcMode;
+    }
+
+    /**
+     * Returns a builder for the same config that uses arcMode. This builder is left unchanged, and
+     * is returned as is when it already uses arcMode.
+     */
+    public final IndexSetBuilder withArcMode(ArcMode arcMode) {
+        if (arcMode == this.arcMode) {
+            return this;
+        }
+        return new IndexSetBuilder(this.source, arcMode);
     }
 
     @Override
@@ -93,6 +118,7 @@
             // them.
             Arrays.sort(array, 0, size);
         }
-        return new VectorizedKeyframesSpec(keyList, valueMap, spec.durationMillis, ArcMode.ARC_LINEAR);
+        // The arc mode is fixed per builder, ARC_LINEAR unless the caller chose another.
+        return new VectorizedKeyframesSpec(keyList, valueMap, spec.durationMillis, this.arcMode);
     }
 }
